The floating money bubble has a countdown label, but nothing in the view can count anything down over time. Today a caller can only write a fixed tag or a "仅剩N次" message there, and every tap is reported to the click listener immediately. Screens that want a bubble to rest for a while after it is collected have no way to show the remaining time or to stop repeat taps.

I want an opt-in timed cooldown that the caller can start on the bubble. While it runs, the label shows the time left as mm:ss, the bubble looks inactive and taps are not reported. When it ends, the bubble returns to its earlier label and behaviour. The cooldown should survive the view being detached and re-attached. Bubbles that never start a cooldown must behave exactly as they do now.

Right now the view has two ways to change what it shows. update stores a tag and an amount and writes the tag into countDownText. setCountDownGroup writes a formatted "仅剩" + count + "次" message into the same label. The constructor's click listener reports getPositionTag() and getMoney() to whatever OnMoneyClickListener is set. Despite its name, countDownText is only ever given static text. The only state tied to time is translationYAnim, and onAttachedToWindow and onDetachedFromWindow restart and cancel it. As a result, the tap path has no condition that could hold it back. Once a listener is set, every tap is reported with fromClick true.

That is the gap. A reward bubble like this usually needs a resting period after it is collected. Without one, the only thing a caller can do is keep its own timer, rewrite the label from outside and drop clicks in its listener. Every screen would repeat that work, and it would fight with update and setCountDownGroup over the same label. The view owns the label, the tap and the attach lifecycle, so the countdown belongs in the view.

I am making it strictly opt-in. A new startCoolDown(durationMs) begins the cooldown, cancelCoolDown ends it early, and isCoolingDown and getCoolDownRemainingMs report the state. As far as I know, SuspenseViewFactory only calls update, setCountDownGroup and setListener, and CornucopiaMainView only calls setCountDownGroup. None of them start a cooldown, so coolDownRemainingMs stays 0 and every path behaves as it does today. The tap check is an early return when isCoolingDown() is true. When it is false, the listener call is unchanged.

For the timing I am using android.os.CountDownTimer with a 1000 ms interval. The file already leans on ObjectAnimator, and an animator could drive the countdown, but it would update the label on every frame for a value that changes once a second. A bare postDelayed loop would mean rebuilding what CountDownTimer already does. CountDownTimer posts its callbacks to the looper of the thread that creates it. The timer is created in runCoolDownTimer, which runs from startCoolDown or onAttachedToWindow, and those are probably always called on the main thread for a view. So onTick and onFinish can touch countDownText directly.

The attach lifecycle needs care, because the factory probably builds the view and sets it up before it is added to a window. The view keeps its own attachedToWindow flag, set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. startCoolDown always records coolDownRemainingMs, sets the dimmed alpha and writes the first mm:ss text. It only creates the timer when the view is attached. Otherwise onAttachedToWindow starts the timer from coolDownRemainingMs, and only if no timer exists yet. On detach the timer is cancelled and set to null, but the remainder is kept. That matches what already happens to translationYAnim: nothing keeps running against a view that is off screen. Each onTick stores millisUntilFinished, so a detach pauses the cooldown at the last reported value, and a re-attach continues from there.

The hardest edge is the label. The cooldown takes over countDownText, so whatever was there must come back afterwards. startCoolDown saves countDownText.getText() into labelBeforeCoolDown, but only if no cooldown is already running. If I saved it every time, a second startCoolDown during a cooldown would save "00:04" as the label to restore, and the bubble would end showing a stale timer. Alpha gets the same treatment: the alpha from before the first call is saved and restored, rather than forced back to 1.0F. That way a caller that probably fades bubbles on its own is not overridden.

update and setCountDownGroup can also arrive mid-cooldown. CornucopiaMainView calls setCountDownGroup(stage), so this can happen once a cooldown is started. If both kept calling countDownText.setText directly, the new text would flash until the next tick replaced it with the timer. That same text would then be lost, because finishCoolDown would restore the older saved label. Both now go through a private showCountDownLabel. Outside a cooldown it writes the text as before. During one it replaces labelBeforeCoolDown, so the most recent text is what appears when the cooldown ends. update still clears the compound drawables and stores positionTag and money at once, so a tap after the cooldown reports the new values. I am updating the comments in update and setCountDownGroup to describe this deferral.

Formatting rounds up to whole seconds: (remainingMs + 999) / 1000, printed as minutes and seconds with two digits each, using Locale.US so the digits stay ASCII whatever the device locale. Rounding up means the label never reads 00:00 while taps are still blocked. During the last partial second it reads 00:01.

Take startCoolDown(65000) on a bubble last filled by update("top", "0.30"). Today no such call exists, the label shows "top" and a tap reports "top" and "0.30" straight away. With the change, the label shows 01:05 at once and the bubble dims. A tick at millisUntilFinished 59400 gives (59400 + 999) / 1000 = 60 seconds, shown as 01:00. At 400 ms it shows 00:01. Taps in that time are dropped. onFinish then restores "top" and the earlier alpha, and the next tap reports "top" and "0.30" as before.

As a second example, setCountDownGroup(3) runs while a 5000 ms cooldown is on its third second. Under the present lines the label would become the "仅剩3次" span immediately. With the change the label keeps counting 00:03, 00:02, 00:01, and the "仅剩3次" span appears when the cooldown finishes. A caller that never starts a cooldown still sees the span immediately.

startCoolDown with 0 or a negative duration has no useful meaning as a countdown, so it behaves like cancelCoolDown. A running cooldown ends at once with the label and alpha restored, and otherwise nothing happens. cancelCoolDown is also safe on a detached view, since finishCoolDown only stops a timer if one exists. finishCoolDown cancels the timer even when onFinish calls it. That cancel is harmless after the timer has finished, and it keeps a single exit path.

I am not using setEnabled(false) or setClickable to block taps. Those change state that callers may set themselves, and the view would then have to restore them, much like alpha. An early return in the existing listener touches nothing outside the view. I am also leaving countDownGroup and the translation animation as they are. The bubble keeps bobbing while dimmed, which still shows it is alive.

A Robolectric test driving the main looper should pin this down. After startCoolDown(3000), the label reads 00:03, the bubble is dimmed and a performClick does not reach the listener. After advancing three seconds, the earlier label and alpha are back and a click reaches the listener with fromClick true. A detach at 1500 ms followed by a re-attach should finish about 1500 ms later rather than restart. Calling startCoolDown twice should restore the label from before the first call. setCountDownGroup during a cooldown should show its text only after the end. startCoolDown(0) should end a running cooldown. A bubble that never starts a cooldown should report taps exactly as now.

The file header comment also changes. It describes the new mode and says that attaching resumes a cooldown and detaching pauses it.

@@ -3,8 +3,11 @@
  * It inflates its own layout and keeps references to the amount label, the background image and
  * the countdown label. The caller fills it either with update, which stores a tag and an amount
  * and shows them, or with setCountDownGroup, which only rewrites the countdown label. A tap
- * reports the stored tag and amount to the registered OnMoneyClickListener. Attaching the view
- * restarts the animation and detaching it cancels the animation.
+ * reports the stored tag and amount to the registered OnMoneyClickListener. startCoolDown puts
+ * the bubble into a timed cooldown: the countdown label shows the remaining time as mm:ss, the
+ * bubble is dimmed and taps are ignored until the time runs out, after which the label and alpha
+ * go back to what they were before. Attaching the view restarts the animation and resumes a
+ * cooldown; detaching it cancels the animation and pauses the cooldown.
  */
 package com.mc.cpyr.lib_common.widgets.suspense;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,6 +34,8 @@
 import kotlin.random.Random;
 import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt;
+
+import java.util.Locale;
 
 public final class SuspenseMoneyView extends ConstraintLayout implements MoneyViewContract {
    private final AppCompatImageView backgroundImage;
@@ -43,6 +49,17 @@
    private String money;
    private String positionTag;
    private ObjectAnimator translationYAnim;
+   private static final float COOL_DOWN_ALPHA = 0.6F;
+   /**
+    * Remaining cooldown in milliseconds; 0 means the bubble is not cooling down. The timer only
+    * runs while the view is attached, so a detached view keeps the remainder and resumes from it.
+    */
+   private long coolDownRemainingMs;
+   private CountDownTimer coolDownTimer;
+   /** What the countdown label showed before the cooldown; it is put back when the cooldown ends. */
+   private CharSequence labelBeforeCoolDown;
+   private float alphaBeforeCoolDown = 1.0F;
+   private boolean attachedToWindow;
 
    public SuspenseMoneyView(Context context) {
       this(context, null, 0);
@@ -107,8 +124,11 @@
 
       this.setOnClickListener(new OnClickListener() {
          public final void onClick(View it) {
-            // A tap does nothing until setListener has been called, and this path always passes
-            // fromClick as true.
+            // A tap does nothing until setListener has been called or while a cooldown is running,
+            // and this path always passes fromClick as true.
+            if (SuspenseMoneyView.this.isCoolingDown()) {
+               return;
+            }
             if (SuspenseMoneyView.this.getListener() != null) {
                OnMoneyClickListener clickListener = SuspenseMoneyView.this.getListener();
                if (clickListener != null) {
@@ -128,19 +148,27 @@
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
+      this.attachedToWindow = true;
       // Bobs again when the view comes back after it was detached.
       if (this.translationYAnim != null && !this.translationYAnim.isStarted()) {
          this.translationYAnim.start();
       }
+      // A cooldown started while detached, or paused by a detach, runs on from what is left.
+      if (this.coolDownRemainingMs > 0L && this.coolDownTimer == null) {
+         this.runCoolDownTimer(this.coolDownRemainingMs);
+      }
    }
 
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      this.attachedToWindow = false;
       // The endless animation stops with the view, so it does not hold the view and its screen.
       if (this.translationYAnim != null) {
          this.translationYAnim.cancel();
       }
+      // The cooldown is paused, not finished; coolDownRemainingMs keeps the time that is left.
+      this.stopCoolDownTimer();
    }
 
    public final void update(String tag, String money) {
@@ -148,8 +176,9 @@
       this.money = money;
       this.countDownText.setCompoundDrawables(null, null, null, null);
       // The countdown label also shows the tag. A later setCountDownGroup call overwrites the tag
-      // on screen, while positionTag keeps it.
-      this.countDownText.setText(tag);
+      // on screen, while positionTag keeps it. During a cooldown the tag waits and shows once the
+      // cooldown ends.
+      this.showCountDownLabel(tag);
       // String.valueOf turns a null money into the text "null" instead of failing.
       this.moneyText.setText(String.valueOf(money));
    }
@@ -183,7 +212,8 @@
       // reports what update last stored, or "0" and an empty tag on a fresh view. SpanFormatter
       // receives the message, the count as a string and the parsed color.
       CharSequence countStr = SpanFormatter.INSTANCE.format("仅剩" + count + "次", new String[]{String.valueOf(count)}, Color.parseColor("#F0FF00"),false);
-      this.countDownText.setText(countStr);
+      // While a cooldown runs, the label keeps the remaining time and this text shows when it ends.
+      this.showCountDownLabel(countStr);
    }
 
    public final void setListener(OnMoneyClickListener onMoneyClickListener) {
@@ -202,6 +232,90 @@
       // The attach and detach hooks act only on the animator stored here at that moment, and
       // storing null turns them off.
       this.translationYAnim = objectAnimator;
+   }
+
+   /**
+    * Starts a cooldown of durationMs milliseconds. While it runs the countdown label shows the
+    * remaining time, the bubble is dimmed and taps are not reported. Calling it again during a
+    * cooldown restarts the time but keeps the label and alpha from before the first call. A
+    * duration of 0 or less ends any running cooldown at once.
+    */
+   public final void startCoolDown(long durationMs) {
+      if (durationMs <= 0L) {
+         this.cancelCoolDown();
+         return;
+      }
+      if (!this.isCoolingDown()) {
+         this.labelBeforeCoolDown = this.countDownText.getText();
+         this.alphaBeforeCoolDown = this.getAlpha();
+      }
+      this.stopCoolDownTimer();
+      this.coolDownRemainingMs = durationMs;
+      this.setAlpha(COOL_DOWN_ALPHA);
+      this.countDownText.setText(formatCoolDown(durationMs));
+      if (this.attachedToWindow) {
+         this.runCoolDownTimer(durationMs);
+      }
+   }
+
+   /** Ends a running cooldown at once and puts the earlier label back; does nothing otherwise. */
+   public final void cancelCoolDown() {
+      if (this.isCoolingDown()) {
+         this.finishCoolDown();
+      }
+   }
+
+   public final boolean isCoolingDown() {
+      return this.coolDownRemainingMs > 0L;
+   }
+
+   public final long getCoolDownRemainingMs() {
+      return this.coolDownRemainingMs;
+   }
+
+   private void showCountDownLabel(CharSequence label) {
+      if (this.isCoolingDown()) {
+         this.labelBeforeCoolDown = label;
+      } else {
+         this.countDownText.setText(label);
+      }
+   }
+
+   private void runCoolDownTimer(long durationMs) {
+      this.coolDownTimer = new CountDownTimer(durationMs, 1000L) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            SuspenseMoneyView.this.coolDownRemainingMs = millisUntilFinished;
+            SuspenseMoneyView.this.countDownText.setText(formatCoolDown(millisUntilFinished));
+         }
+
+         @Override
+         public void onFinish() {
+            SuspenseMoneyView.this.finishCoolDown();
+         }
+      };
+      this.coolDownTimer.start();
+   }
+
+   private void stopCoolDownTimer() {
+      if (this.coolDownTimer != null) {
+         this.coolDownTimer.cancel();
+         this.coolDownTimer = null;
+      }
+   }
+
+   private void finishCoolDown() {
+      this.stopCoolDownTimer();
+      this.coolDownRemainingMs = 0L;
+      this.setAlpha(this.alphaBeforeCoolDown);
+      this.countDownText.setText(this.labelBeforeCoolDown);
+      this.labelBeforeCoolDown = null;
+   }
+
+   // Whole seconds are rounded up, so the label reads 00:01 during the last second and never 00:00.
+   private static String formatCoolDown(long remainingMs) {
+      long seconds = (remainingMs + 999L) / 1000L;
+      return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
    }
 
    public interface OnMoneyClickListener {
